When tabs are removed and new ones registered on an adapter that a pager already shows, the pager is never told. It can keep showing the removed pages, or fail because the page count changed unannounced. Removing or adding tabs should reach an attached pager at once, without callers having to notify it. New pages must start fresh, not with view state left by the old page at that position.

removeAllFragments schedules a removal for each fragment and then clears fragments and titles, but it never calls notifyDataSetChanged, and neither does addFragment. An attached ViewPager remembers the page count from its last notification and holds on to the pages it has instantiated. Even if a caller does notify, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager has no reason to let go of a fragment that has left the list. FragmentStatePagerAdapter also keeps its own per-position records of fragments and saved state, and clearing our two lists does not touch those.

Take a pager showing A, B and C, cleared and refilled with D, E and F. Today the count is 3 before and after, so the pager sees nothing odd and stays on A, whose removal is already scheduled; the user gets a blank or stale page under D's title. Refill with only D and E and the count is 2 where the pager expects 3, so its next populate throws IllegalStateException. With the new lines, the notification after the clear makes the pager ask about A, get POSITION_NONE because A is no longer in fragments, and destroy it. Each addFragment then announces the new count, and D is fetched for position 0.

Notifying only from removeAllFragments would be a trap. The pager would then expect 0 pages, and a caller that refills without notifying would hit the count check even when the old and new sizes match. So addFragment has to notify too, after the title is in place, because an observer may ask for it straight away. Before the adapter is attached there is no observer and the call does nothing. Always returning POSITION_NONE is the common shortcut, but with a notification per added tab it would rebuild every existing page each time. Checking membership keeps the pages that are still registered.

Destroying a page makes the superclass save its state under its position, and D would then be started with A's state. Passing an empty Bundle to super.restoreState clears those records. It must come after the notification, since destroying a page still writes to them by position. This leans on how the support library implements restoreState, so it should be checked against the version in use. Registering the very same instances again right after removal is still unsafe, because their scheduled removal may run later; I leave that alone. ConnectsFragment builds its group fragments through createGroupFragment, so it probably supplies new ones.

A test should attach a pager, clear three tabs and add three others, and assert that the visible page belongs to the new first fragment. A second case should refill with two and lay out without an exception, and a third should check that adding a tab leaves the current page's view in place. Which page ends up selected after a refill is probably the first, and that is worth confirming as well.

@@ -7,6 +7,7 @@
  */
 package io.aida.plato.components.fragments;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,13 @@
         }
         fragments.clear();
         titles.clear();
+
+        // An attached pager drops its pages here, as getItemPosition no longer finds them.
+        notifyDataSetChanged();
+        // The superclass keeps the saved state of dropped pages by position and would hand it to
+        // whichever fragment is added there next. Restoring from an empty bundle forgets it. This
+        // has to follow the notification, because dropping a page writes to those records.
+        super.restoreState(new Bundle(), getClass().getClassLoader());
     }
 
     public BaseFragment getFragment(int position) {
@@ -70,6 +78,20 @@
     public void addFragment(BaseFragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        // Only after both lists have grown, since an observer may ask for the title at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager to drop a page whose fragment is no longer registered and to keep every
+     * other page as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public List<BaseFragment> getFragments() {
